The colour picker dialog is only ever exercised through one hue cell, the fifth, and always confirmed with OK. Nothing shows that the other cells apply their own colours, that no two cells offer the same colour, that closing the dialog without OK leaves the background alone, or that each paint stroke keeps the colour it was drawn with after a new hue is chosen. The tests should be able to open the dialog, pick any cell or count them, and should cover these cases for the background and paint buttons. Existing tests must keep their behaviour.

The helper that drives the colour dialog today does one fixed thing. It clicks the given button, takes the latest AlertDialog from ShadowAlertDialog, reaches into the dialog view's third child, taps its fifth child, presses the positive button, idles and returns the Integer tag of that cell. The tag is the colour the cell stands for, so the return value is what the caller compares against the background or the stroke colour.

Because the index 4 is written into the helper, every test that touches the dialog checks the same single cell. The background test and the paint test both call it once. A picker whose other cells were wired to the wrong tag, or shared a colour, or whose first or last cell fell off the end of a loop, would pass all of them. The dialog also has a second path, closing without OK, that is never taken. The helper's own comment says OK applies the tapped hue, which implies that a tap alone should change nothing, and no test holds the code to that.

What I want is an option on the helper: which cell to tap. I keep the one-argument form with its exact behaviour, delegating to a two-argument form with index 4, so both existing callers stay untouched and read the same. The two-argument form does what the old body did, only with the index taken from the caller.

The path into the dialog's view, the third child of the view that the shadow hands back, would now be needed in three places: the picking helper, a counting helper, and a test that taps a cell and backs out. Rather than repeat the double cast each time, I pull it into one small static method that returns the row of hue cells. It uses the same shadowOf call the file already makes on an AlertDialog, so nothing new is reached for.

To loop over every cell I need the number of cells, and the test cannot know it without opening the dialog. So a counting helper clicks the button, reads getChildCount of the hue row, calls dismiss on the dialog and idles. Dismissing without pressing OK should probably apply nothing, by the same reasoning as the comment on OK; and in the loop test it does not matter, because each pick is followed by its own OK and the assertion reads the colour right after. In the paint test the count is taken before any stroke exists, so a stray application there would also be harmless.

I considered an alternative that the code suggests: leaving the helper alone and writing the cell lookup inline in each new test, as the existing helper does. That would copy the reach-into-the-view logic three or four times and leave the hard-coded 4 as the only documented path. An index parameter is the smaller and clearer change, and it keeps the meaning of the existing calls obvious.

The first new test walks every cell of the background dialog. For each index it picks that cell and checks bkColor equals the returned tag, with the index in the failure message so a bad cell is named. It collects the tags in a set and finally asserts the set has as many entries as there are cells, so no two cells offer the same colour. It also asserts the count is above 4, since the default the other tests lean on is the fifth cell and should exist. bkColor is safe here because the background stays a plain colour throughout; no cell of the image grid is touched.

For an example, suppose the row holds eight cells. Under the present lines the only reachable pick is index 4; a call returns that cell's tag and the background takes it, and cells 0 to 3 and 5 to 7 are never opened. Under the new lines the loop opens the dialog eight times, picks indices 0 through 7 in turn and expects the background to equal each tag right after its OK, then expects eight distinct tags.

The second background test covers backing out. It first picks palette column 2 with the existing pickColumn helper, with 14 columns as row 0 draws, so the background holds a known palette colour. Then it opens the dialog, taps the fifth cell, dismisses instead of pressing OK, idles, and expects the background unchanged. If the tapped hue happened to equal palette entry 2 the test would pass without proving much, but it could not fail falsely; it fails only if a tap or a dismissal applies a colour, which is exactly what the comment on OK rules out.

The paint test switches to tab 3 as the existing paint test does, counts the cells behind the paint colour button, picks cell 0, drags one stroke, picks the last cell, drags a second stroke, and expects two strokes whose getColor values are the first and the last hue respectively. It also asserts the two hues differ, since otherwise the test would say nothing about order. This pins down that a stroke stores its colour when drawn rather than reading the current paint colour at draw time. The drags use coordinates the existing paint test already uses, 100 to 220 and 300 to 350, so they land on the canvas.

For that test, under the present lines only one hue can be chosen, so the existing paint test can only show that a stroke carries the single picked colour. Under the new lines, with say eight cells, cell 0's tag goes to the first stroke and cell 7's tag to the second, and a change of hue between strokes must not rewrite the first.

The distinct-colour check needs a set, so java.util.HashSet and java.util.Set join the existing java.util imports beside ArrayList and List. Everything else the new tests call is already in use in the file: ShadowAlertDialog, DialogInterface, ColorView, pickColumn, drag, tab, click, idle and the PaintStroke accessors.

The header comment describes what the private helpers do, including picking a hue in the colour dialog; that sentence becomes too narrow once any cell can be picked and the cells can be counted, so I reword it to say so. The comment above the one-argument helper still holds, and the remark about the fifth child moves to where it stays true, noting that the short form keeps using that cell.

No existing assertion is loosened or removed. The background test and the paint test still call the one-argument helper and get the fifth cell's tag as before, and the other helpers are not touched.

@@ -4,8 +4,9 @@
  * text, paint strokes, ColorView's row and column picking, the gradient direction of text, and
  * UriPathResolver against a small content provider. Native graphics make drawn bitmaps and shaders
  * real, so tests can read pixels. The private helpers tap ColorView where its strips and cells are
- * drawn, pick a hue in the colour dialog, render PhotoView into a bitmap and click rv_size rows by
- * their text. Each helper that acts ends by idling the looper, so posted work has run.
+ * drawn, count the colour dialog's hue cells or pick any of them, render PhotoView into a bitmap and
+ * click rv_size rows by their text. Each helper that acts ends by idling the looper, so posted work
+ * has run.
  */
 package app.photoedit;
 
@@ -56,7 +57,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Images, background, watermark and paint on the canvas, and the rules they rest on. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,13 +89,33 @@
         tap(colors, colors.getWidth() * (column + .5f) / columns, colors.getHeight() * .75f);
     }
 
+    /** The colour picker's row of hue cells: the third child of the dialog's view. */
+    private static ViewGroup hueRow(AlertDialog dialog) {
+        return (ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(2);
+    }
+
+    /** Opens the colour picker with the button, counts its hue cells and closes it without OK. */
+    private int hueCount(int button) {
+        click(button);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        int count = hueRow(dialog).getChildCount();
+        dialog.dismiss();
+        idle();
+        return count;
+    }
+
     /** Opens the colour picker with the button, taps a hue and OK; returns the hue. */
     private int pickInDialog(int button) {
+        // Takes the fifth hue cell.
+        return pickInDialog(button, 4);
+    }
+
+    /** Opens the colour picker with the button, taps the hue cell at that index and OK; returns its hue. */
+    private int pickInDialog(int button, int index) {
         click(button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Takes the fifth child of the dialog view's third child as a hue cell, whose Integer tag
-        // is the colour it stands for.
-        View cell = ((ViewGroup) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(2)).getChildAt(4);
+        // Each hue cell's Integer tag is the colour it stands for.
+        View cell = hueRow(dialog).getChildAt(index);
         cell.performClick();
         // OK applies the tapped hue, and the tag read afterwards is the expected result.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -202,6 +225,35 @@
         // Cell index 3 is the fourth image, bk_image_4, and sameAs compares pixels, not objects.
         Bitmap cell = ((BitmapDrawable) activity.getDrawable(R.drawable.bk_image_4)).getBitmap();
         assertTrue(((BitmapDrawable) photoView.getBackground()).getBitmap().sameAs(cell));
+    }
+
+    @Test
+    public void everyDialogHueColoursTheBackgroundWithItsOwnTag() {
+        int count = hueCount(R.id.tv_define_bk_color);
+        // The fifth cell that the short form of pickInDialog takes has to exist.
+        assertTrue(count > 4);
+        Set<Integer> hues = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            int hue = pickInDialog(R.id.tv_define_bk_color, i);
+            assertEquals("cell " + i, hue, bkColor());
+            hues.add(hue);
+        }
+        // No two cells stand for the same colour.
+        assertEquals(count, hues.size());
+    }
+
+    @Test
+    public void closingTheDialogWithoutOkKeepsTheBackground() {
+        ColorView colors = view(R.id.layout_bk_color_view);
+        pickColumn(colors, 2, 14);
+        int before = bkColor();
+        click(R.id.tv_define_bk_color);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        hueRow(dialog).getChildAt(4).performClick();
+        dialog.dismiss();
+        idle();
+        // Only OK applies the tapped hue, so the picked palette colour stays.
+        assertEquals(before, bkColor());
     }
 
     @Test
@@ -314,6 +366,23 @@
         // After leaving the paint tab, drags add no strokes.
         drag(100, 100, 200, 200);
         assertTrue(strokes.isEmpty());
+    }
+
+    @Test
+    public void eachPaintStrokeKeepsTheHueItWasDrawnWith() {
+        tab(3);
+        int count = hueCount(R.id.tv_define_paint_color);
+        int first = pickInDialog(R.id.tv_define_paint_color, 0);
+        drag(100, 100, 150, 150, 200, 220);
+        int last = pickInDialog(R.id.tv_define_paint_color, count - 1);
+        drag(300, 300, 350, 350);
+        // Two different hues, so the order of the strokes' colours means something.
+        assertTrue(first != last);
+        List<PhotoView.PaintStroke> strokes = photoView.getPaintStrokes();
+        assertEquals(2, strokes.size());
+        // A new hue colours only the strokes drawn after it.
+        assertEquals(first, strokes.get(0).getColor());
+        assertEquals(last, strokes.get(1).getColor());
     }
 
     @Test
